When commute tab data is bad, its printed form does not say so. A route item with a negative time or distance, or with more distance remaining than its total, prints like any healthy one, as does a label with a negative route number. Missing entries in the item list or label array appear only as a bare null with no position. Whoever reads the text must spot the fault unaided. The printed text should state each such problem with the offending values or position, at the level where it occurs. Sound data must print exactly as it does today, and nothing should start throwing.

These classes are plain holders, and the header comment says as much: total and remaining time and distance, a validity flag, an array of label infos, and a toString that nests. In the places I am about to touch, the printed form is where bad data would show itself to a person, so that is where a useful message belongs. At present toString only concatenates values. It passes no judgement on them, even when two of them cannot both be right.

Take a route item with totalTime 600, totalDistance 1200, remainTime -5, remainDistance 1500, valid set to true and no label array. Its text currently ends with mRemainTime=-5, mRemainDistance=1500, isValid=true, mLabelInfoArr=null and the closing brace. Everything needed to see the fault is technically there, but the reader has to know which numbers to compare, and isValid=true actively suggests that all is well. With the new lines the same text continues after mLabelInfoArr=null with problems=[mRemainTime is negative: -5, mRemainDistance 1500 exceeds mTotalDistance 1200] before the brace.

The obvious alternative is to reject such data with an exception. I decide against it. A throwing check would have to be called by someone, and a toString that throws is worse than one that says too little, because it breaks the very output used to investigate. CommuteRouteTabItem keeps a route item in a field that starts out as null, so these objects reach a widget, and a display that works today with slightly odd numbers should go on working. I also leave the valid flag alone: whoever fills it probably has its own meaning for it, and silently turning it to false would change behaviour instead of explaining it.

Each level reports only what is wrong at that level. The item checks its own four numbers and its label array, the label checks its route number, and the tab model checks its list for empty slots. Since the text already nests, an item's findings appear inside the model's text without being repeated there. Collecting everything at the top would print each problem twice, or would force the inner texts to stay silent when an item is printed alone.

The choice of rules needs some care. A negative time or distance makes no sense for either a total or a remainder, so all four are checked. Remaining distance above total distance is a contradiction worth naming. I do not apply the same comparison to time: remaining time is probably re-estimated as traffic changes, so it could honestly grow past the original total, and a false alarm there would teach readers to ignore the message. If totalDistance is itself negative, the comparison is skipped, because the negative total is already reported and a second complaint would only restate it.

Zero needs no special treatment. An item whose fields are all at their defaults has every number at 0, so nothing is negative and 0 does not exceed 0; it gains no extra text. An item with totalDistance 0 and remainDistance 500 is reported, which seems right, since a total that was never filled in is one of the faults I would want to see. Equal values, such as 1200 remaining of 1200 at the start of a route, pass because the comparison is strict.

For the array and the list, a null container is not counted as a problem. It already prints as null and may simply mean that there are no labels or items. A null slot inside one is different: it prints as null too, but with a long list the position is tedious to count. A model holding one item followed by a null ends today with null] and the brace; afterwards it ends with null], problems=[mItemList[1] is missing] and the brace. Positions count from zero, as the indices in code do.

A label with valid true, routeNumber -1 and labelType 2 prints today as CommuteRouteItemLabelInfo{isValid=true, routeNumber=-1, labelType=2}. It will gain problems=[routeNumber is negative: -1] before the brace. I leave labelType unchecked, because nothing here says which type values are legal. It is possible that -1 serves as a marker for an unset route number; even then the note in the text is harmless, since it changes no state and only repeats the value.

The messages use the names that the text itself prints, such as mRemainDistance, so that a reader can match a complaint to the value beside it. Three small private static helpers in the outer class carry the shared work: one for negative numbers, one for empty slots, and one that turns the findings into a suffix. The suffix is the empty string when there are no findings, which is what keeps sound data printing character for character as before. The header comment gains a sentence about this, as it already describes how toString behaves.

A test should pin the unchanged text of a consistent item and of a default one, then the exact suffix for a negative value, for remaining distance one above the total, and for a null slot in both containers. It should also confirm that remaining time above total time adds nothing. The fields are private, so the test will probably have to fill them reflectively. One thing still has to be checked elsewhere: that no code parses this text or compares it whole, since inconsistent data will now print more than it did.

@@ -1,15 +1,39 @@
 /*
  * Plain data holders for commute route tabs: a list of route items, each with a type,
  * descriptions, total and remaining time and distance, a validity flag and an array of label
- * infos. toString nests, printing each item and label through its own toString.
+ * infos. toString nests, printing each item and label through its own toString. Each level also
+ * names the problems in its own values, if there are any; sound data prints without an addition.
  */
 package com.baidu.navisdk.commute.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommuteTabModel {
     private ArrayList<CommuteRouteItem> itemList;
+
+    /** The text that toString appends for the problems; empty when there are none. */
+    private static String problemSuffix(List<String> problems) {
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /** Reports the position of each null entry; an absent list is not a problem in itself. */
+    private static void checkNoneMissing(List<String> problems, String label, List<?> entries) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(label + "[" + i + "] is missing");
+            }
+        }
+    }
+
     public static class CommuteRouteItem {
 
         public CommuteRouteItem(){}
@@ -45,7 +69,27 @@
                     ", mRemainDistance=" + remainDistance +
                     ", isValid=" + valid +
                     ", mLabelInfoArr=" + Arrays.toString(labelInfos) +
+                    problemSuffix(findProblems()) +
                     '}';
+        }
+
+        /**
+         * Names the values as toString prints them. Remaining time may exceed the total, as
+         * estimates can grow on the way; remaining distance may not.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "mTotalTime", totalTime);
+            checkNotNegative(problems, "mTotalDistance", totalDistance);
+            checkNotNegative(problems, "mRemainTime", remainTime);
+            checkNotNegative(problems, "mRemainDistance", remainDistance);
+            if (totalDistance >= 0 && remainDistance > totalDistance) {
+                problems.add("mRemainDistance " + remainDistance +
+                        " exceeds mTotalDistance " + totalDistance);
+            }
+            checkNoneMissing(problems, "mLabelInfoArr",
+                    labelInfos == null ? null : Arrays.asList(labelInfos));
+            return problems;
         }
 
         @Override
@@ -79,7 +123,14 @@
                     "isValid=" + valid +
                     ", routeNumber=" + routeNumber +
                     ", labelType=" + labelType +
+                    problemSuffix(findProblems()) +
                     '}';
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "routeNumber", routeNumber);
+            return problems;
         }
     }
 
@@ -87,6 +138,13 @@
     public String toString() {
         return "CommuteTabModel{" +
                 "mItemList=" + itemList +
+                problemSuffix(findProblems()) +
                 '}';
     }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNoneMissing(problems, "mItemList", itemList);
+        return problems;
+    }
 }
